The push payload handling in NotificationIntentFactory spells each key it uses twice: once in the list that copies values out of a bundle, and again where the intent is built. If the two drift apart, the value is silently dropped and the wrong screen data opens. The rules for reading values, such as number fallbacks, the merchant and group flags and the ad JSON, are also scattered and repeated across branches. Each key and each reading rule should be stated once and used everywhere. Callers must get exactly the intents they get today.

The present code has two entrances. createIntentFromBundle holds a local list of thirteen string keys, copies those values out of the Bundle into a map and passes the map on. createIntent then takes that map and picks values out of it with fresh string literals such as data["postId"] and data["isGroup"]. Nothing ties the two sets of literals together except that somebody typed them the same way twice.

Today the two sets do agree, so no push is mishandled. The weakness lies in what happens when they stop agreeing. If a branch starts to read a key that is missing from the list, the map lookup gives null, and null is a perfectly ordinary case in this code: it becomes an empty string, a zero or false. The screen opens with the fallback and nothing complains. A direct call to createIntent with a full map would work, which makes the mistake harder to spot.

The second awkwardness is that the rules for interpreting a value live in the branches. Three ids are parsed with toLongOrNull, and the fallback is written as 0L in one place and 0 in the others. The user id is parsed twice within one branch, once for the group screen and once for the user profile. The group flag is true for "true" in any case, while the merchant flag is true only for exactly "yes", and that second comparison sits inside an argument list, where it is easy to miss.

The golden-ticket branches repeat themselves most. Each one fetches goldenGemAd, substitutes an empty string, calls goldenTicketIntent inside runCatching and takes getOrNull. Only the NotificationType differs. A fourth ticket type would mean copying the block again and remembering the runCatching, because parseGoldenGemAd throws on malformed JSON.

I put the keys in a private enum, PayloadKey, whose constants carry the wire strings. The bundle copy walks over all its values, and every read names a constant. A key that the code can read is then by construction a key that gets copied, and a misspelt constant does not compile. Plain string constants would only remove the typing risk; the list would still have to be kept up separately, and forgetting an entry is the more likely mistake.

On top of that I add a small private class, Payload, which wraps the map and exposes typed properties: postId as a Long, isGroup as a Boolean, ticketId as a String that is never null, and so on. Helper functions taking a key would be a lighter choice, but then each branch would still decide which helper and which fallback suits which key. With named properties that decision is made once, and the "yes" and "true" conventions stand next to each other with a comment on how they differ.

I keep the public signature of createIntent as it is, with its Map<String, String?> parameter, and build the Payload inside it. PushNotificationReceiver calls createIntentFromBundle and acts only on a non-null result, so that entrance and its nullable return type have to stay too. Other code may well call createIntent with a map of its own, and both new types are private, so nothing outside needs to learn about them.

Some of the copied keys, namely postTitle, postThumbnail, userAvatar and notificationId, get no property on Payload because no branch of createIntent reads them. I still keep them in the enum. They are part of what the bundle copy gathers now, and dropping them is a separate decision that has nothing to do with tidying how values are read.

For an example, take a map that leads to the post branch with postId set to "42". The present lines look up the string, parse it and put 42 into the "postId" extra; the new lines ask payload.postId and put the same 42. With postId set to "abc", or absent, toLongOrNull or the null lookup leads to 0 under both. The new property is declared as Long, so the extra is plainly a long and no longer depends on how a bare 0 is inferred beside a nullable Long.

A profile payload shows the flags. With isGroup "TRUE", userId "17" and username "ana", the present code opens the group screen with userGroupId 17 and userGroupName "ana", and so does the new code. With isGroup absent and isMerchant "YES", both open the user profile with userIsMerchant false, because the comparison with "yes" stays case-sensitive. It is tempting to even out the two flags while they sit side by side, but that would change which profiles count as merchants, so I leave the difference alone and write it down.

For the golden tickets I move runCatching into goldenTicketIntent and let it return a nullable Intent. It covers the same work as before: building the screen intent, adding the type and parsing the ad. A malformed ad such as "{" therefore still ends in a null intent, and a missing ad is still handed to the parser as an empty string. The branches shrink to one call each and cannot forget the protection. parseGoldenGemAd itself stays public and still throws, so anyone who calls it directly sees no difference.

Evaluation order hardly matters here, since every read is a pure map lookup. I make the properties computed getters, so a branch only parses what it asks for and a purchase push never touches the user id. In the profile branch I keep the local isGroup, because the log line and the condition both use it, and the logged text stays the same.

Several comments have to follow the code. The header's description of the bundle step should name the new types, the note that only certain keys are read should point at PayloadKey, and the remark on parseGoldenGemAd should say that goldenTicketIntent absorbs the exception, not the branches. The explanations of the zero id fallback and of the group flag move to Payload, where those rules now live.

Tests should pin the equivalence of the two entrances: for each destination that reads values, a bundle and a map with the same content should give intents with the same target and extras. Beyond that I would check a non-numeric and a missing id giving 0L, isGroup in mixed case, isMerchant as "yes" and as "YES", and a malformed ad giving null for all three ticket types. A further case with an unknown key in the bundle should show that it is ignored. Since these use Bundle and Intent, they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns push payloads into Android intents and chooses the channel id and name for each payload.
  * The raw "type" string is mapped to a NotificationDestination by notificationType, and
  * createIntent, channelId and channelName all branch on that result. createIntentFromBundle
- * reduces a Bundle to a string map of known keys and hands it to createIntent. Intents are built
+ * reduces a Bundle to a string map of the PayloadKey entries and hands it to createIntent, which
+ * reads the values through Payload. Intents are built
  * either through a screen's own createIntent helper or by class name through screenIntent.
  * Unknown, default and cancel types produce no intent.
  */
@@ -18,29 +19,56 @@
 
 object NotificationIntentFactory {
 
+    /**
+     * The payload keys this factory knows. createIntentFromBundle copies exactly these out of a
+     * bundle, and Payload reads values only through them.
+     */
+    private enum class PayloadKey(val key: String) {
+        TYPE("type"),
+        TICKET_ID("ticket_id"),
+        TRANSACTION_ID("transactionId"),
+        POST_ID("postId"),
+        POST_TITLE("postTitle"),
+        POST_THUMBNAIL("postThumbnail"),
+        USER_ID("userId"),
+        USER_NAME("username"),
+        USER_AVATAR("userAvatar"),
+        IS_MERCHANT("isMerchant"),
+        NOTIFICATION_ID("notificationId"),
+        IS_GROUP("isGroup"),
+        GOLDEN_GEM_AD("goldenGemAd")
+    }
+
+    /** Typed view of a payload map. The fallback for a missing or malformed value is chosen here. */
+    private class Payload(private val data: Map<String, String?>) {
+        val type: String? get() = text(PayloadKey.TYPE)
+        val ticketId: String get() = text(PayloadKey.TICKET_ID) ?: ""
+        val transactionId: Long get() = id(PayloadKey.TRANSACTION_ID)
+        val postId: Long get() = id(PayloadKey.POST_ID)
+        val userId: Long get() = id(PayloadKey.USER_ID)
+        val userName: String? get() = text(PayloadKey.USER_NAME)
+        val goldenGemAdJson: String get() = text(PayloadKey.GOLDEN_GEM_AD) ?: ""
+
+        // Only the exact value "yes" marks a merchant, unlike the group flag below.
+        val isMerchant: Boolean get() = text(PayloadKey.IS_MERCHANT) == "yes"
+
+        // Only a value equal to "true", ignoring case, marks a group; null or anything else does
+        // not.
+        val isGroup: Boolean get() = text(PayloadKey.IS_GROUP)?.toBoolean() ?: false
+
+        private fun text(key: PayloadKey): String? = data[key.key]
+
+        // A missing or non-numeric id becomes 0.
+        private fun id(key: PayloadKey): Long = text(key)?.toLongOrNull() ?: 0L
+    }
+
     fun createIntentFromBundle(
         context: Context,
         bundle: Bundle
     ): Intent? {
-        // Only these keys are read; anything else in the bundle is ignored.
-        val keys: List<String> =
-            listOf(
-                "type",
-                "ticket_id",
-                "transactionId",
-                "postId",
-                "postTitle",
-                "postThumbnail",
-                "userId",
-                "username",
-                "userAvatar",
-                "isMerchant",
-                "notificationId",
-                "isGroup",
-                "goldenGemAd"
-            )
-        // Keys absent from the bundle map to null, and createIntent treats them as missing.
-        val data = keys.map { it to bundle.getString(it) }.toMap()
+        // Only the keys in PayloadKey are read; anything else in the bundle is ignored. Keys absent
+        // from the bundle map to null, and createIntent treats them as missing.
+        val data = PayloadKey.values().associate { it.key to bundle.getString(it.key) }
         return createIntent(context, data)
     }
 
@@ -51,52 +79,46 @@
         context: Context,
         data: Map<String, String?>
     ): Intent? {
+        val payload = Payload(data)
         // A null or unrecognised type becomes DEFAULT, which leaves intent null.
-        val notificationType = notificationType(data["type"])
+        val notificationType = notificationType(payload.type)
         var intent: Intent? = null
         when (notificationType) {
             NotificationDestination.BUY_GEM -> {
                 intent = BookActivity.createIntent(
                     context,
-                    ticketId = data["ticket_id"] ?: ""
+                    ticketId = payload.ticketId
                 )
             }
             NotificationDestination.SEND_GEM, NotificationDestination.RECEIVE_GEM -> {
-                val transactionId = data["transactionId"] ?: ""
                 // RECEIVE_GEM shares this branch and differs only in the reference type, "SEND" or
                 // "RECEIVE".
                 val transactionType = if (notificationType == NotificationDestination.SEND_GEM) "SEND" else "RECEIVE"
                 intent = screenIntent(context, "app.TransactionDetailActivity")
                     .putExtra("history", TransactionHistoryDataModel().apply {
-                        // A missing or non-numeric transaction id becomes 0.
-                        id = transactionId.toLongOrNull() ?: 0L
+                        id = payload.transactionId
                         referenceType = transactionType
                     })
             }
             NotificationDestination.POST_DETAIL, NotificationDestination.POST_COMMENT -> {
-                val postId = data["postId"]
                 intent = screenIntent(context, "app.PostDetailActivity")
-                    .putExtra("postId", postId?.toLongOrNull() ?: 0)
+                    .putExtra("postId", payload.postId)
             }
             NotificationDestination.USER_PROFILE -> {
-                val userId = data["userId"]
-                val userName = data["username"]
-                val isMerchant = data["isMerchant"]
-                // Only a value equal to "true", ignoring case, selects the group screen; null or
-                // anything else means a user profile.
-                val isGroup = data["isGroup"]?.toBoolean() ?: false
+                // A group opens the group screen, everything else a user profile.
+                val isGroup = payload.isGroup
                 Logger.log("HuaweiPushkitMessagingService", "isGroup == $isGroup")
 
                 if (isGroup) {
                     intent = screenIntent(context, "app.GroupProfileActivity")
-                        .putExtra("userGroupId", userId?.toLongOrNull() ?: 0)
-                        .putExtra("userGroupName", userName)
+                        .putExtra("userGroupId", payload.userId)
+                        .putExtra("userGroupName", payload.userName)
                 } else {
                     intent = UserProfileActivity.createIntent(
                         context,
-                        userId = userId?.toLongOrNull() ?: 0,
-                        userName=userName,
-                        userIsMerchant = isMerchant == "yes"
+                        userId = payload.userId,
+                        userName = payload.userName,
+                        userIsMerchant = payload.isMerchant
                     )
                 }
             }
@@ -104,19 +126,13 @@
                 intent = NotificationListActivity.createIntent(context)
             }
             NotificationDestination.GOLDEN_TICKET_POST_RATE -> {
-                val goldenGemAdJson = data["goldenGemAd"]
-                // Any exception while parsing the ad JSON is caught by runCatching and gives a
-                // null intent rather than a crash. The same holds for the other two golden-ticket
-                // branches.
-                intent = runCatching { goldenTicketIntent(context, NotificationType.GoldenTicketPostRate, goldenGemAdJson ?: "") }.getOrNull()
+                intent = goldenTicketIntent(context, NotificationType.GoldenTicketPostRate, payload)
             }
             NotificationDestination.GOLDEN_TICKET_POST_WATCH -> {
-                val goldenGemAdJson = data["goldenGemAd"]
-                intent = runCatching { goldenTicketIntent(context, NotificationType.GoldenTicketPostWatch, goldenGemAdJson ?: "") }.getOrNull()
+                intent = goldenTicketIntent(context, NotificationType.GoldenTicketPostWatch, payload)
             }
             NotificationDestination.GOLDEN_TICKET_FOLLOW -> {
-                val goldenGemAdJson = data["goldenGemAd"]
-                intent = runCatching { goldenTicketIntent(context, NotificationType.GoldenTicketFollow, goldenGemAdJson ?: "") }.getOrNull()
+                intent = goldenTicketIntent(context, NotificationType.GoldenTicketFollow, payload)
             }
             NotificationDestination.DEFAULT -> {}
             NotificationDestination.CANCEL_NOTIFICATION -> {}
@@ -192,15 +208,19 @@
      */
     private fun screenIntent(context: Context, screen: String): Intent = Intent().setClassName(context, screen)
 
-    /** As GoldenTicketActivity's intents: the notification's type and the parsed ad. */
-    private fun goldenTicketIntent(context: Context, type: NotificationType, goldenGemAdJson: String): Intent =
-        screenIntent(context, "app.GoldenTicketActivity")
-            .putExtra("EXTRA_TYPE", type)
-            .putExtra("EXTRA_GOLDEN_GEM_AD", parseGoldenGemAd(goldenGemAdJson))
-
-    /**
-     * Gson throws on malformed JSON; the golden-ticket branches rely on runCatching to absorb
-     * that.
+    /**
+     * As GoldenTicketActivity's intents: the notification's type and the parsed ad. Any exception
+     * while parsing the ad JSON gives a null intent rather than a crash.
+     */
+    private fun goldenTicketIntent(context: Context, type: NotificationType, payload: Payload): Intent? =
+        runCatching {
+            screenIntent(context, "app.GoldenTicketActivity")
+                .putExtra("EXTRA_TYPE", type)
+                .putExtra("EXTRA_GOLDEN_GEM_AD", parseGoldenGemAd(payload.goldenGemAdJson))
+        }.getOrNull()
+
+    /**
+     * Gson throws on malformed JSON; goldenTicketIntent relies on runCatching to absorb that.
      */
     fun parseGoldenGemAd(payload: String): GoldenGemAd {
         return Gson().fromJson(payload, GoldenGemAd::class.java)
